The gateway URL, host name pattern and acquirer ID depend on the build mode being spelled exactly in capitals with nothing around it. A mode such as "prod" or "UAT " counts as unrecognized and silently gets the development values. The flavour name already ignores letter case, but a stray space around EUROPE still selects the US acquirer IDs.

Letter case and surrounding white space should not matter for either string, so that a build gets the values meant for it. Modes that are truly unknown should keep falling back to the development values, and correctly written ones should behave as now.

The class takes two strings from BuildMode and turns them into connection settings. The mode string goes into a switch in getAcquirerId, getHostName and getHostUrl, exactly as BuildMode returns it. A switch on strings matches by equals, so case "UAT" accepts those three capitals and nothing else. The comment at the top says what happens to the rest: DEBUG and unrecognized modes get the development values.

That fallback is sensible for a mode nobody has heard of, but it also catches modes that are perfectly clear to a reader. "prod" is not an unknown mode, it is PROD in small letters, and yet it ends up with development settings. No exception marks the moment, because the default branch is an ordinary return. The first sign would probably be a terminal talking to the wrong place, or an acquirer ID that the other side does not expect.

The flavour check shows that the file already cares about this kind of variation, since it compares with equalsIgnoreCase. It stops halfway, though: equalsIgnoreCase looks at every character, so "EUROPE " with a trailing space is not equal to "EUROPE" and the build drops into the US branch. The two inputs therefore follow different rules, one lenient on case and one strict, and neither tolerates white space. I want a single rule for both.

Two inputs make it concrete. With the mode "uat", getHostName today skips case "UAT" and gives the development host pattern; once the string is trimmed and put in capitals it becomes "UAT" and the method returns UAT_HOST_NAME. With the flavour " europe" and the mode "UAT", getAcquirerId today fails the EUROPE comparison because of the leading space and picks a US ID; with the same clean-up the comparison succeeds and the result is EUROPE_UAT_ACQUIRER_ID.

The clean-up belongs in one private place and not in each method. CardTapManager asks one TopHostManager for the URL, the acquirer ID and the host name in turn and hands them all to SoftPosInfo, so those three answers have to agree about the mode. If one method read "prod" as PROD and another did not, the terminal would get a live setting next to a development one, which is worse than the present consistent mistake. Having all three read the mode through the same helper rules that out.

I considered rejecting anything outside the known modes with an exception. That would be louder, but it contradicts the fallback that the header comment documents, and some build type may well rely on it; that would have to be checked against BuildMode first. Adding lower-case labels to each switch is the other obvious route, but it would only cover the spellings I think of, it would leave white space unsolved, and it would have to be repeated in every switch. Cleaning the input leaves the labels and their returns alone.

For the conversion to capitals I pass Locale.ROOT, which needs an import of java.util.Locale. The plain toUpperCase follows the device's language, and in Turkish a small i becomes a dotted capital that no label would match. None of the letters in UAT, PROD or EUROPE is affected today, but the settings of a payment terminal should not hang on the language of the device, and a later mode name could easily contain an i.

Some cases deliberately stay as they are. A mode such as "STAGING", or an empty string, still matches no known label and still gets the development values. White space inside a word is not removed, so "PR OD" remains unrecognized; only the ends are trimmed. A null mode fails with a NullPointerException in the switch today and would fail with the same exception in the trim, so I am neither hiding nor adding a failure there. Strings that are already written as the labels expect pass through the clean-up unchanged, which means a correctly configured build sees no difference.

The comments have to follow. The header says that unrecognized modes fall back, which stays true, but a reader should also learn that case and outer white space no longer make a mode unrecognized. The remark beside the flavour check speaks of comparing while ignoring case, and that is no longer the whole rule, so it should shrink to the part about US IDs and leave the rule to the helper. A short description on each of the three getters is worthwhile too, because they are what callers read.

A test should pin down that "UAT", "uat" and " Uat " give the same host name, URL and acquirer ID, and likewise for the spellings of PROD. It should check that " europe " picks the Europe IDs while another flavour name still picks the US ones, and that an unknown mode still yields the development values. Since BuildMode is read through static calls, such a test probably needs some way to set what it returns, and that has to be checked before writing it.

@@ -1,11 +1,14 @@
 /*
  * Picks the gateway URL, host name pattern and acquirer ID for the current build from BuildMode's
  * mode string, and for the acquirer ID also from its flavour name. DEBUG and unrecognized modes
- * fall back to the development values.
+ * fall back to the development values. Letter case and surrounding white space in either string
+ * do not matter, so "prod" selects the same values as "PROD".
  */
 package com.bellera.app.top.business.tap_on_phone.host_config;
 
 import com.bellera.app.top.utility.BuildMode;
+
+import java.util.Locale;
 
 public class TopHostManager {
 
@@ -32,10 +35,14 @@
     public static final long EUROPE_PROD_ACQUIRER_ID = 111111;
     public static final long EUROPE_DEV_ACQUIRER_ID = 111111;
 
+    /**
+     * Returns the acquirer ID for the current mode and flavour. An unrecognized mode gets the
+     * development ID of its flavour.
+     */
     public long getAcquirerId() {
-        String buildMode = BuildMode.getBuildMode();
-        // Any flavour other than EUROPE, compared ignoring case, gets the US IDs.
-        if (BuildMode.getFlavourName().equalsIgnoreCase("EUROPE")) {
+        String buildMode = readBuildMode();
+        // Any flavour other than EUROPE gets the US IDs.
+        if (isEuropeFlavour()) {
             switch (buildMode) {
                 case "UAT":
                     return EUROPE_UAT_ACQUIRER_ID;
@@ -60,8 +67,12 @@
         }
     }
 
+    /**
+     * Returns the host name pattern for the current mode. An unrecognized mode gets the
+     * development pattern.
+     */
     public String getHostName() {
-        String buildMode = BuildMode.getBuildMode();
+        String buildMode = readBuildMode();
         switch (buildMode) {
             case "UAT":
                 return UAT_HOST_NAME;
@@ -73,8 +84,12 @@
         }
     }
 
+    /**
+     * Returns the gateway URL for the current mode. An unrecognized mode gets the development
+     * URL.
+     */
     public String getHostUrl() {
-        String buildMode = BuildMode.getBuildMode();
+        String buildMode = readBuildMode();
         switch (buildMode) {
             case "UAT":
                 return UAT_URL;
@@ -89,4 +104,24 @@
     public int getTimeOut() {
         return SESSION_TIMEOUT;
     }
+
+    /**
+     * Reads the mode in the form that the switch labels use. Every getter goes through here, so
+     * that the URL, host name pattern and acquirer ID always belong to the same mode.
+     */
+    private static String readBuildMode() {
+        return normalize(BuildMode.getBuildMode());
+    }
+
+    private static boolean isEuropeFlavour() {
+        return normalize(BuildMode.getFlavourName()).equals("EUROPE");
+    }
+
+    /**
+     * Strips surrounding white space and converts to capitals. Locale.ROOT keeps the result
+     * independent of the language set on the device.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
